Tapping a status row in the bar chart list does nothing. Every row gets a click handler, but the handler is empty, and the screen that builds the list cannot find out which entry was tapped. The screen hosting the chart should be able to react when a user taps a dated status row, for example to show more detail for that date. It needs both the entry and its position in the list. Screens that never ask for this must keep working unchanged, and a tap on such a screen must still do nothing.

The adapter binds one row per BarChartModal entry. At the end of onBindViewHolder it calls holder.relativeLayout.setOnClickListener with an empty lambda. Every bound row is therefore clickable, but a tap reaches no one. The adapter has one constructor, which takes the list and nothing else. The fragment that uses it builds it from myListData and checks getItemCount, so it has no way to learn about taps. The gap is that the hook exists in the row but goes nowhere.

I want a small listener type nested in the adapter that receives the tapped BarChartModal and its position. A caller can supply it in two ways: through a second constructor that takes the list and the listener, or through a setter after construction. The existing one-argument constructor stays and delegates with a null listener. The call new BarChartAdapter(myListData) then compiles and behaves as it does today.

I considered passing the callback in only through the new constructor. A setter costs little, though, and lets a fragment attach the listener after it has built the adapter, which fits how the fragment already creates it before checking the count. The lambda reads the listener field when the tap happens, not when the row is bound. Setting or replacing the listener later therefore takes effect without rebinding any rows.

The main design point is which position the callback reports. The position parameter of onBindViewHolder is fixed when the row is bound. The class comment says the list is kept by reference and the caller must notify the adapter after changing it. If the caller uses fine-grained notifications such as an insert at the top, rows below are moved rather than rebound. A captured position would then point at the wrong entry. So the lambda asks the holder for getAdapterPosition at tap time. It exists on RecyclerView.ViewHolder in every androidx version, whereas the newer binding-position methods depend on the library version in use. The lambda then looks the entry up in dateList by that position.

Three cases must end the tap quietly. If no listener is set, the tap does nothing, exactly as today. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder has been removed or is waiting on a layout pass, and there is no meaningful entry to report. If the caller has shrunk the list without notifying yet, the adapter position could be at or beyond dateList.size(). Calling dateList.get there would throw, so that case returns early as well. These checks also keep the callback from ever receiving an entry that does not match the position handed with it.

I keep setting a click listener on every bind, as now, rather than clearing it when no listener exists. The rows are clickable today, and I do not want to change their touch feedback or accessibility for screens that never ask for taps. The lambda captures holder, which is an effectively final parameter, so no extra field is needed on the ViewHolder. The ViewHolder class itself stays as it is.

Take a three-entry list with statuses "OFF TRACK", "ON TRACK" and "MISSING", and a user tapping the middle row. Today the empty lambda runs and nothing happens. With the listener registered, the holder's adapter position is 1 and 1 is below dateList.size() of 3. The listener receives dateList.get(1), the "ON TRACK" entry, together with 1. The alert icon, dot and connector lines are set exactly as before, because that part of onBindViewHolder is untouched.

Now a second case: the caller inserts a new entry at index 0 and calls notifyItemInserted(0). The former middle row slides down without being rebound. A position captured at bind time would still say 1, and the callback would get the new second entry, which is the old first row. Reading getAdapterPosition at tap time gives 2, and the callback gets the "ON TRACK" entry the user actually tapped. Because that row is not rebound, its connector lines stay as they were bound. That is unrelated to this change and is already covered by the notify requirement in the class comment.

The class comment at the top describes what a bound row shows. I extend it with one sentence saying that a tap reports the entry and its position to an optional listener, and that without one a tap does nothing. The existing comment about the list being kept by reference stays true and still matters here, because the tap looks entries up in that same list.

A test should pin down four things. With the one-argument constructor, clicking a row's relativeLayout must not throw and must not call anything. With a listener from the two-argument constructor, clicking the second of three rows must deliver the second entry and position 1. A listener set through the setter after binding must be called without a rebind. After an unnotified removal, a click on a row whose adapter position is no longer inside dateList must not reach the listener.

@@ -2,8 +2,9 @@
  * Fills a vertical list of dated status rows from BarChartModal entries, one row per entry in list
  * order. Each bound row shows the entry's date and status text, a white dot, an alert icon chosen
  * from the status, and connector lines chosen from the row's place. The first row's connector
- * differs from the rest, and the last row drops its bottom line. The list is kept by reference,
- * not copied, so the caller must notify the adapter after changing it.
+ * differs from the rest, and the last row drops its bottom line. Tapping a row reports its entry
+ * and position to an optional listener; without one, a tap does nothing. The list is kept by
+ * reference, not copied, so the caller must notify the adapter after changing it.
  */
 package com.jalletia.ofxontrack.adapter;
 
@@ -32,8 +33,32 @@
      */
     List<BarChartModal> dateList;
 
+    /**
+     * Receives taps on a bound row together with the entry it shows and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BarChartModal item, int position);
+    }
+
+    /** Optional; when null, tapping a row does nothing. Read at tap time, not at bind time. */
+    private OnItemClickListener itemClickListener;
+
     public BarChartAdapter(List<BarChartModal> dates){
+        this(dates, null);
+    }
+
+    public BarChartAdapter(List<BarChartModal> dates, OnItemClickListener listener){
         this.dateList = dates;
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the row tap listener; rows already bound use it without being rebound.
+     * Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -80,6 +105,14 @@
             holder.item_line.setVisibility(View.VISIBLE);
         }
         holder.relativeLayout.setOnClickListener(v -> {
+            // Read the position at tap time; the bound position may be stale after moves,
+            // inserts or removals that did not rebind this row.
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= dateList.size()){
+                return;
+            }
+            itemClickListener.onItemClick(dateList.get(adapterPosition), adapterPosition);
         });
     }
 
